CompletableFlatMap subscribes to the inner source of every item as soon as that item arrives. A fast upstream with many items therefore starts all the work at once, and a user whose sources open connections or files has no way to hold that back. It should be possible to construct the operator with a maximum number of inner sources active at a time. Sources over the limit start in arrival order as earlier ones complete, and are dropped on error or disposal. Completion still waits for every source. A limit below one is rejected. Without a limit, behaviour stays as it is.

The operator has one policy for inner sources today: in onNext it raises the unfinished count, builds an InnerCompletableObserver, and subscribes the mapped source straight away unless the stream is disposed. Nothing in that path looks at how many sources are already running. The number of simultaneous subscriptions is decided entirely by how quickly the upstream emits and how slowly the sources finish.

That is fine for a handful of items and awkward for many. An upstream that emits a thousand items synchronously, each mapped to a source that does some I/O, gets a thousand subscriptions before the first one has had much chance to end. An Observable has no request protocol, so the operator cannot ask the upstream to slow down. The only place where the number can be held is between the mapper's result and the subscribe call.

The limit becomes a third constructor argument, maxConcurrency. The two-argument constructor delegates with Integer.MAX_VALUE, which I treat as no limit, so existing construction compiles and means what it means now. The nested observer's constructor is public as well, so it gets the same treatment: the two-argument form stays and delegates. A limit of zero would leave every source waiting forever, so ObjectHelper.verifyPositive refuses zero and negative values with an IllegalArgumentException when the operator is constructed, which is better than a stream that silently hangs.

The first design question is what should wait, the raw item or the mapped source. I keep the mapper call in onNext and queue its result. The mapper then still runs on the upstream's thread at the moment the item arrives, and a failing mapper is still noticed there rather than at some later time on whichever thread finished a source. A CompletableSource is normally just a description of work until it is subscribed, so holding one costs little. The price is that a mapper which starts work itself is not held back, and that is a property of such a mapper.

The second question is how completion stays correct. The count in the observer's own integer value already means unfinished sources, so a waiting source should simply be counted from the moment it is mapped. The getAndIncrement call stays ahead of both the direct subscription and the offer to the queue. If I counted only when a source is actually subscribed, an upstream that completes while sources wait could let the count reach zero with work still queued, and the downstream would be told it is done too early.

Running sources need their own number, because the unfinished count also includes the upstream and the waiting sources. That is what active holds. It goes up just before a queued source is subscribed and down when an inner observer completes. Comparing it with maxConcurrency decides whether another source may leave the queue.

Take a limit of 2 and three sources A, B and C that finish only when told to. Under the present lines all three are subscribed during their onNext calls, and the count goes from 1 to 4. Under the new lines the count also goes to 4, but A and B are subscribed, active is 2, and C sits in the queue. When A completes, the count drops to 3, active drops to 1, and C is subscribed, which brings active back to 2. The downstream completes once the upstream, B and C have all reported.

Starting queued sources has to be serialised, since onNext and several inner completions can come from different threads. Two threads that both read active as 1 under a limit of 2 could both start a source and overshoot. I use a counter, drainRequests: the caller that moves it from 0 runs the loop, and any other caller only leaves its increment behind, which makes the running loop go round again. A lock would also work, but it would be held while calling subscribe on foreign code, which I want to avoid.

The same counter deals with recursion. With a limit of 1 and sources that complete inside subscribe, the first source calls back into releaseSlot while the loop is still on the stack. active returns to 0, drainRequests goes from 1 to 2, and the nested call returns at once. The outer loop then picks up the next source itself. A long queue of immediately completing sources is therefore worked off iteratively and does not deepen the stack with each element.

This has one consequence worth knowing. If a source blocks its caller inside subscribe, the loop is stuck in that call, and other sources wait even when active is below the limit. The limit is an upper bound and not a promise of parallelism, and sources meant to overlap normally run on a scheduler. Without a limit waiting is null and onNext subscribes directly, so that path never enters the loop at all.

In the inner onComplete I report to the parent first and free the slot afterwards. Because waiting sources are counted, the parent can only reach zero when the queue has nothing left, so the later call finds nothing to start in that case. The other order would also be correct, but it could hold back the final signal while this thread is busy starting other sources. The inner error path needs no release, because an error disposes the upstream and all inner sources and nothing may start after that.

Disposal has to empty the queue, otherwise waiting sources stay referenced by an observer that will never run them. dispose sets disposed first and clears waiting at the end. An onNext racing with it can still offer a source after that clear, but it then asks for a pass through the loop, which sees the flag and clears again. ConcurrentLinkedQueue tolerates a clear from one thread while another offers or polls, so I need no further coordination. A source polled just before the flag is set still meets the disposed check and the composite's add in subscribeInner, as every source does now.

The queue itself has no bound. With a slow set of sources and an endless fast upstream it grows, because the operator can neither drop items nor push back. I accept that: a waiting source holds far less than a running one, and discarding work silently would break the promise that completion means everything is done. The header comment says that all sources are subscribed at once, so it has to describe the limit and what happens to waiting sources on an error.

Tests should pin down a few things. With a limit of 2 and three CompletableSubjects, the third has no observer until one of the first two completes, and the downstream completes only after all three. With a limit of 1, many Completable.complete() sources finish without a stack overflow. An error from a running source reaches the downstream and the waiting one is never subscribed, and disposing from outside has the same effect on it. A limit of 0 is refused at construction, and the two-argument constructor still subscribes to every source immediately.

@@ -1,12 +1,14 @@
 /*
  * Turns each item of an upstream Observable into a CompletableSource through the mapper,
- * subscribes to all of them at once, and completes only after the upstream and every inner source
- * have completed. FlatMapCompletableObserver is the one subscriber given to the upstream. It
+ * subscribes to all of them at once or, if a limit is given, to at most that many at a time, and
+ * completes only after the upstream and every inner source have completed. Sources above the limit
+ * wait in a queue and are subscribed in arrival order as running ones complete.
+ * FlatMapCompletableObserver is the one subscriber given to the upstream. It
  * counts unfinished sources in its own AtomicInteger value, keeps inner observers in a
  * CompositeDisposable so they can be disposed together, and collects errors in an AtomicThrowable.
  * Each InnerCompletableObserver reports back into the parent's onComplete or onError, so upstream
  * and inner terminations share one path. An error disposes the upstream and all inner sources and
- * is delivered without waiting for the rest.
+ * is delivered without waiting for the rest; sources still in the queue are discarded.
  */
 package app.rx.operators;
 
@@ -25,6 +27,8 @@
 import io.reactivex.internal.util.AtomicThrowable;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -35,16 +39,36 @@
      */
     public final Observable source;
 
+    /**
+     * How many inner sources may be subscribed at the same time; Integer.MAX_VALUE means no limit.
+     */
+    public final int maxConcurrency;
+
+    /**
+     * Subscribes to every inner source as soon as its item arrives.
+     */
     public CompletableFlatMap(Observable source, Function mapper) {
+        this(source, mapper, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps at most maxConcurrency inner sources subscribed at a time. The mapper is still called
+     * as soon as an item arrives; only the subscription to its result is held back.
+     *
+     * @throws IllegalArgumentException if maxConcurrency is not positive
+     */
+    public CompletableFlatMap(Observable source, Function mapper, int maxConcurrency) {
         this.source = source;
         this.mapper = mapper;
+        this.maxConcurrency = ObjectHelper.verifyPositive(maxConcurrency, "maxConcurrency");
     }
 
     @Override
     protected void subscribeActual(CompletableObserver observer) {
         // A new parent observer per subscription, so counters and error state are never shared
         // between subscribers.
-        FlatMapCompletableObserver<T> flatMapCompletableObserver = new FlatMapCompletableObserver<>(observer, this.mapper);
+        FlatMapCompletableObserver<T> flatMapCompletableObserver =
+                new FlatMapCompletableObserver<>(observer, this.mapper, this.maxConcurrency);
         this.source.subscribe(flatMapCompletableObserver);
     }
 
@@ -59,9 +83,32 @@
         public final Function<? super T, ? extends CompletableSource> mapper;
         public volatile boolean disposed;
         public final CompletableObserver downstream;
+        public final int maxConcurrency;
+        /**
+         * Mapped sources that have not been subscribed yet, or null when there is no limit.
+         */
+        public final Queue<CompletableSource> waiting;
+        /**
+         * Number of queued sources that were subscribed and have not completed; used only with a
+         * limit.
+         */
+        public final AtomicInteger active;
+        /**
+         * Serialises subscribeWaiting: only the caller that raises it from zero runs the loop.
+         */
+        public final AtomicInteger drainRequests;
 
         public FlatMapCompletableObserver(CompletableObserver downstream, Function mapper) {
+            this(downstream, mapper, Integer.MAX_VALUE);
+        }
+
+        public FlatMapCompletableObserver(CompletableObserver downstream, Function mapper, int maxConcurrency) {
             this.downstream = downstream;
+            this.maxConcurrency = maxConcurrency;
+            this.waiting = maxConcurrency == Integer.MAX_VALUE
+                    ? null : new ConcurrentLinkedQueue<CompletableSource>();
+            this.active = new AtomicInteger();
+            this.drainRequests = new AtomicInteger();
             this.mapper = mapper;
             this.errors = new AtomicThrowable();
             this.observers = new CompositeDisposable();
@@ -116,12 +163,61 @@
             // The count is raised before subscribing, so the inner source's completion, even one
             // that arrives synchronously inside subscribe, uses up its own count rather than the
             // upstream's.
+            // A source that has to wait is counted here too, so the downstream cannot complete
+            // while the queue still holds work.
             this.getAndIncrement();
+            CompletableSource next = (CompletableSource) ret;
+            if (this.waiting == null) {
+                this.subscribeInner(next);
+                return;
+            }
+            this.waiting.offer(next);
+            this.subscribeWaiting();
+        }
+
+        private void subscribeInner(CompletableSource next) {
             InnerCompletableObserver inner = new InnerCompletableObserver();
             // The inner observer is registered before subscribing so dispose() can reach it. Once
             // disposed, no new inner source is subscribed.
             if (!this.disposed && this.observers.add(inner)) {
-                ((CompletableSource) ret).subscribe(inner);
+                next.subscribe(inner);
+            }
+        }
+
+        /**
+         * Subscribes to queued sources until the limit is reached or the queue is empty. Callers
+         * that arrive while the loop runs, including a source completing inside subscribe, only
+         * leave a request behind, so the limit is never exceeded and the stack does not grow.
+         */
+        private void subscribeWaiting() {
+            if (this.drainRequests.getAndIncrement() != 0) {
+                return;
+            }
+            int missed = 1;
+            do {
+                while (!this.disposed && this.active.get() < this.maxConcurrency) {
+                    CompletableSource next = this.waiting.poll();
+                    if (next == null) {
+                        break;
+                    }
+                    this.active.getAndIncrement();
+                    this.subscribeInner(next);
+                }
+                if (this.disposed) {
+                    // Catches a source that onNext queued after dispose() had cleared the queue.
+                    this.waiting.clear();
+                }
+                missed = this.drainRequests.addAndGet(-missed);
+            } while (missed != 0);
+        }
+
+        /**
+         * Called when an inner source has completed, to let the next waiting one start.
+         */
+        private void releaseSlot() {
+            if (this.waiting != null) {
+                this.active.decrementAndGet();
+                this.subscribeWaiting();
             }
         }
 
@@ -132,6 +228,10 @@
             this.disposed = true;
             this.upstream.dispose();
             this.observers.dispose();
+            if (this.waiting != null) {
+                // Sources that never got their turn are dropped without being subscribed.
+                this.waiting.clear();
+            }
         }
 
         @Override
@@ -172,6 +272,9 @@
                 // it, keeping the composite from growing with completed sources.
                 parent.observers.delete(this);
                 parent.onComplete();
+                // Waiting sources are part of the parent's count, so if the call above ended the
+                // stream the queue is empty and nothing more is started here.
+                parent.releaseSlot();
             }
 
             @Override
